The camera-take tests only ever move the tracked object along the camera frame's width, so the expected box only ever moves along the preview's height. The video test's own comment notes that the box's centre x and size stay put "since the motion was along the frame's x". A tracker or rotation bug that mishandles the other axis, or flips its sign, would pass unnoticed. Add a video case in which the object moves down the frame, and check that the recorded box moves along the preview's width in the direction the quarter-turn rotation implies.

The video test delivers synthetic frames to the camera view while recording. The frame helper takes only a left edge, x. The square's rows are fixed at 270 to 450, and the black inner square at 330 to 390. During recording the loop calls frame(270 + Math.min(frames * 9, 180)), so the square slides 180 px along the frame's x over 20 frames and then stays.

The test then reads 0.txt from the uploaded zip. It expects the first line "0 0.4958 0.5 0.325 0.5" and the last line "0 0.4958 0.75 0.325 0.5". Its comment explains why: the frame is turned a quarter clockwise, so motion along frame x becomes motion along preview y. The 180 px of a 720 px frame scale to 30 px of 120, and the centre y goes from 60 to 90.

Only one axis of that mapping is ever exercised. The centre x stays at 0.4958 through the whole recording. So nothing checks that the tracker follows vertical motion at all. Nothing checks that the rotation maps frame y onto preview x, or that it does so with the right sign. Swapping the two axes in the rotation would still break the existing test. Getting the sign of the other axis wrong would not, and neither would a tracker that only searches horizontally. The fix is a second video case with the object moving down the frame.

To build that case I first need the frame helper to place the square at any row, not just at 270. I plan to add frame(int x, int y), which draws the white square from (x, y) to (x + 180, y + 180) and the black one from (x + 60, y + 60) to (x + 120, y + 120). The existing frame(int x) becomes a one-line delegate to frame(x, 270). For y = 270 the rectangles are exactly the present ones: rows 270 to 450 for white, 330 to 390 for black. Every current caller therefore gets the same pixels. That matters because chooseBoxAndPress, the photo tests and the too-short test all call frame(270) or frame(280), and those calls must stay unchanged.

A second video test could simply copy the first one's recording loop, playback checks and zip reading. That would be roughly forty duplicated lines, with the 5300 ms and 20-frame timing written twice. If someone later tunes the minimum length in one copy, the two copies drift apart. So I'd rather pull those three pieces out into helpers and have both tests use them.

The first helper is recordMoving(camera, dx, dy). It keeps the loop exactly as it stands: at least 20 frames and at least 5300 ms, with one pass of waitFor(() -> true) after each frame. It returns the frame count. Each frame's square sits at (270 + step * dx, 270 + step * dy), where step is Math.min(frames, 20). For the existing test, dx = 9 and dy = 0, and Math.min(frames, 20) * 9 equals Math.min(frames * 9, 180) for every frame count. Frame 0 is at x 270, frame 5 at 315, frame 25 at 450, the same as today. The y stays 270, so the existing test sees the same frames as before.

The second helper, finishVideo, bundles what follows the loop in the existing test: releasing the press, settle, the two playback assertions, the second press and release, and the call to upload. The playback checks, that the view is VISIBLE and that isPlaying is true, move into the helper unchanged. Both video tests therefore keep them, and no check is lost.

The third piece is zip reading, split into uploadedZip(listed) and boxLines(zip). uploadedZip derives the zip's address from the thumbnail's "/firstImg.jpg" exactly as the test does now. boxLines keeps the trim and the split on "\r\n", and the CRLF comment moves with it. The existing test still holds the map itself, because it checks the entry names and writes both AVI files to disk, so the line splitting moves out separately from the zip reading.

Once the loop and the upload move into helpers, the existing test no longer needs its local press view. I drop that local and leave everything else in the test body as it is: the 4353 result code, the list checks, the duration range, the thumbnail width, the "00:0" label and both AVI checks.

Now the expected values for the new case, worked out from what the existing comment says about the rotation. A quarter clockwise turn sends frame x to preview y, which the existing last line confirms by going from 0.5 to 0.75. The same turn sends frame y to preview x reversed, because the frame's top edge becomes the preview's right edge. In the new test the square's top moves from row 270 to row 450, which is 180 px of 720. At the 120 scale that is 30 px, and the preview centre x should fall from 59.5 to 29.5. 29.5 / 120 is 0.245833, which prints as 0.2458 under the same four-decimal formatting that turns 59.5 / 120 into 0.4958.

The first line stays "0 0.4958 0.5 0.325 0.5", because the first recorded frame is identical in both tests: dy times zero steps leaves the square at (270, 270). The expected last line becomes "0 0.2458 0.5 0.325 0.5". Under the current code this case cannot even be expressed, since frame has no row parameter. A tracker that ignored vertical motion would leave the last line at 0.4958, and a sign error would push it to about 0.7458. The new assertion fails on both.

The square also stays inside the frame throughout. At its lowest it covers rows 450 to 630, below 720, so the tracker never loses the object off the edge and the last line is well defined.

The new test binds the material to a fresh item, like the existing video test, so MaterialTest.listScreen(item) makes the new material the first entry of GDTMaterialMainActivity.dataList. I also check that its id equals the one the camera screen returned, that it is bound, and that the naming screen ended with 4353, the code a video gives. I don't repeat the AVI, duration or thumbnail checks, since the first video test already covers them; this case exists for the box geometry. The box line count must still equal the recorded frame count, which confirms that the helper counts frames the same way for either direction. Both video tests now take about 5.3 s each to record, which I accept for covering the second axis.

@@ -75,15 +75,21 @@
 
     /** A camera frame (720 x 720 RGBA): flat gray with a white square, black at its centre, left edge at x. */
     private static Mat frame(int x) {
+        // Rows 270 to 450 keep the square on the frame's middle band.
+        return frame(x, 270);
+    }
+
+    /** A camera frame (720 x 720 RGBA) as above, with the white square's top left corner at (x, y). */
+    private static Mat frame(int x, int y) {
         // 720 rows by 720 columns with four 8-bit channels, filled with opaque mid gray; a
         // thickness of -1 fills each rectangle instead of outlining it.
         Mat m = new Mat(720, 720, CvType.CV_8UC4, new Scalar(90, 90, 90, 255));
-        // The white square spans x to x+180 and rows 270 to 450, so frame(270) centres it at (360,
-        // 360), the middle of the frame.
-        Imgproc.rectangle(m, new Point(x, 270), new Point(x + 180, 450), new Scalar(255, 255, 255, 255), -1);
-        // The black square spans x+60 to x+120 and rows 330 to 390, so it shares the white
+        // The white square spans x to x+180 and rows y to y+180, so frame(270, 270) centres it at
+        // (360, 360), the middle of the frame.
+        Imgproc.rectangle(m, new Point(x, y), new Point(x + 180, y + 180), new Scalar(255, 255, 255, 255), -1);
+        // The black square spans x+60 to x+120 and rows y+60 to y+120, so it shares the white
         // square's centre and gives the target an inner edge as well as an outer one.
-        Imgproc.rectangle(m, new Point(x + 60, 330), new Point(x + 120, 390), new Scalar(0, 0, 0, 255), -1);
+        Imgproc.rectangle(m, new Point(x + 60, y + 60), new Point(x + 120, y + 120), new Scalar(0, 0, 0, 255), -1);
         return m;
     }
 
@@ -153,6 +159,44 @@
     }
 
     /**
+     * Delivers frames while recording: the object starts at the frame's centre, moves dx and dy
+     * px a frame over the first 20 frames, then stays. Returns the number of frames delivered.
+     */
+    private static int recordMoving(OpenCvCameraView camera, int dx, int dy) {
+        long start = System.currentTimeMillis();
+        int frames = 0;
+        // The loop runs for at least 20 frames and at least 5300 ms, so the recording lasts over 5
+        // s; the duration check of the video test needs 5 to 9 s. With dx 9 and dy 0, frame 0
+        // puts the square at x 270, frame 20 and later at x 450.
+        while (frames < 20 || System.currentTimeMillis() - start < 5300) {
+            int step = Math.min(frames, 20);
+            camera.deliverFrame(frame(270 + step * dx, 270 + step * dy));
+            frames++;
+            // The condition is already true, so each frame gets one pass of waitFor before the
+            // next frame is delivered.
+            waitFor(() -> true);
+        }
+        return frames;
+    }
+
+    /** Ends the recording, checks the looping playback and uploads the video; returns its id. */
+    private static String finishVideo(MaterialTakeActivity take, AddLibOrMatOrItemActivity naming) {
+        View press = take.findViewById(R.id.iv_presstake);
+        // Releasing the press ends the recording; settle lets the screen switch to playback.
+        touch(press, MotionEvent.ACTION_UP);
+        settle();
+        // the small video plays in a loop
+        IjkVideoView playback = take.findViewById(R.id.ijkvideoview);
+        assertEquals(View.VISIBLE, playback.getVisibility());
+        assertTrue(playback.isPlaying());
+        // Another press and release on the playback leads to the upload popup that upload then
+        // expects.
+        touch(press, MotionEvent.ACTION_DOWN);
+        touch(press, MotionEvent.ACTION_UP);
+        return upload(take, naming);
+    }
+
+    /**
      * Reads each entry to its end into memory, keyed by its name; a repeated name keeps only the
      * last entry's bytes.
      */
@@ -167,6 +211,18 @@
         return entries;
     }
 
+    /** The zip the server holds for a listed video material, unpacked. */
+    private static Map<String, byte[]> uploadedZip(GDTMaterialItem listed) throws Exception {
+        return unzip(served(listed.getThumbnail().replace("/firstImg.jpg", ".zip")));
+    }
+
+    /** The box lines of an uploaded video's zip, one per recorded frame. */
+    private static String[] boxLines(Map<String, byte[]> zip) {
+        // Lines end with CRLF; trim drops the last one before the split, so no empty line is
+        // counted.
+        return new String(zip.get("0.txt"), StandardCharsets.UTF_8).trim().split("\r\n");
+    }
+
     @Test
     public void videoMaterialIsTrackedRecordedUploadedBoundToTheItemAndListed() throws Exception {
         loggedInUser();
@@ -174,33 +230,10 @@
         AddLibOrMatOrItemActivity naming = naming(item[1]);
         MaterialTakeActivity take = takeScreen(naming);
         OpenCvCameraView camera = take.findViewById(R.id.camera_activity_surface_view);
-        View press = take.findViewById(R.id.iv_presstake);
         chooseBoxAndPress(take);
         // the object moves 180 px to the right in the camera's frame over 20 frames, then stays
-        long start = System.currentTimeMillis();
-        int frames = 0;
-        // The loop runs for at least 20 frames and at least 5300 ms, so the recording lasts over 5
-        // s; the duration check further down needs 5 to 9 s. The offset grows 9 px a frame and
-        // stops at 180: frame 0 puts the square at x 270, frame 20 and later at x 450.
-        while (frames < 20 || System.currentTimeMillis() - start < 5300) {
-            camera.deliverFrame(frame(270 + Math.min(frames * 9, 180)));
-            frames++;
-            // The condition is already true, so each frame gets one pass of waitFor before the
-            // next frame is delivered.
-            waitFor(() -> true);
-        }
-        // Releasing the press ends the recording; settle lets the screen switch to playback.
-        touch(press, MotionEvent.ACTION_UP);
-        settle();
-        // the small video plays in a loop
-        IjkVideoView playback = take.findViewById(R.id.ijkvideoview);
-        assertEquals(View.VISIBLE, playback.getVisibility());
-        assertTrue(playback.isPlaying());
-        // Another press and release on the playback leads to the upload popup that upload then
-        // expects.
-        touch(press, MotionEvent.ACTION_DOWN);
-        touch(press, MotionEvent.ACTION_UP);
-        String id = upload(take, naming);
+        int frames = recordMoving(camera, 9, 0);
+        String id = finishVideo(take, naming);
         // The naming screen ends with this code after a video material, and with RESULT_OK after a
         // photo.
         assertEquals(4353, shadowOf(naming).getResultCode());
@@ -223,12 +256,10 @@
         assertEquals("00:0" + seconds, text(list, R.id.tv_labeltype));
 
         // the uploaded zip: both videos and one box line per recorded frame, following the object
-        Map<String, byte[]> zip = unzip(served(listed.getThumbnail().replace("/firstImg.jpg", ".zip")));
+        Map<String, byte[]> zip = uploadedZip(listed);
         // The key set is the failure message, so a missing entry shows what the zip held.
         assertTrue(zip.keySet().toString(), zip.keySet().containsAll(Arrays.asList("720.avi", "120.avi", "firstImg.jpg", "0.txt")));
-        // Lines end with CRLF; trim drops the last one before the split, so no empty line is
-        // counted.
-        String[] lines = new String(zip.get("0.txt"), StandardCharsets.UTF_8).trim().split("\r\n");
+        String[] lines = boxLines(zip);
         // One box line per frame delivered during recording; the single frame delivered before
         // recording starts adds none.
         assertEquals(frames, lines.length);
@@ -253,6 +284,33 @@
             assertEquals(avi, Integer.parseInt(avi.substring(0, 3)), (int) video.get(Videoio.CAP_PROP_FRAME_WIDTH));
             video.release();
         }
+    }
+
+    @Test
+    public void videoMaterialFollowsAnObjectMovingDownTheFrame() throws Exception {
+        loggedInUser();
+        String[] item = MaterialTest.newItem();
+        AddLibOrMatOrItemActivity naming = naming(item[1]);
+        MaterialTakeActivity take = takeScreen(naming);
+        OpenCvCameraView camera = take.findViewById(R.id.camera_activity_surface_view);
+        chooseBoxAndPress(take);
+        // the object moves 180 px down the camera's frame over 20 frames, then stays
+        int frames = recordMoving(camera, 0, 9);
+        String id = finishVideo(take, naming);
+        assertEquals(4353, shadowOf(naming).getResultCode());
+
+        MaterialTest.listScreen(item);
+        GDTMaterialItem listed = GDTMaterialMainActivity.dataList.get(0);
+        assertEquals(id, listed.get_id());
+        assertTrue(listed.isBinded());
+        String[] lines = boxLines(uploadedZip(listed));
+        assertEquals(frames, lines.length);
+        // The first recorded frame is the same as in the rightward test, so is its box.
+        assertEquals("0 0.4958 0.5 0.325 0.5", lines[0]);
+        // Turned a quarter clockwise, the frame's y runs right to left along the preview's x: the
+        // 180 px scale to 30 of 120, so the centre x falls from 59.5 to 29.5 px (0.2458) while y,
+        // width and height stay.
+        assertEquals("0 0.2458 0.5 0.325 0.5", lines[lines.length - 1]);
     }
 
     @Test
